The nickname screen accepts almost anything. It sends whitespace-only names and names padded with spaces exactly as typed. It sets no upper length. It always opens with an empty field, so the user cannot see or tweak their current name. Saving an unchanged name still costs a request. When the server answers with a non-success code, nothing is shown and the screen just sits there.

The wanted behaviour:
- Prefill the current nickname when the caller passes it.
- Trim and validate the input before sending, with a clear message for empty or overlong names.
- Skip pointless requests.
- Tell the user when the change is refused.

Today `initUI` sets the status bar and attaches a `TextWatcher` that only toggles the clear button. The field starts empty, with no input filter of its own. On save, the `tv_conserve` branch reads `mEtNickname.getText().toString()` as it stands. It rejects only a fully empty string, which the comment states openly. It then calls `apiHelper.changeNickname` when `userId` is set. Inside the callback only `code` equal to "10000" does anything: it updates the cached `user_info`, returns the name under "nickname" with `RESULT_OK`, and finishes. Every other code is ignored silently.

Several problems follow from this. A name of three spaces passes `TextUtils.isEmpty` and is sent as is. " Tom " is sent with its spaces, stored in the cache that way, and handed back to the caller that way. Nothing limits length, so a pasted paragraph goes to the server. The user never sees their current nickname, so fixing one typo means retyping it all. A refused change gives no feedback at all.

I want all input to go through one normalisation and validation step. That step runs before any request, and the rest of the save path uses its result. I trim the text once and keep it in the existing final `nickname` local, so the cache update and the result extra pick up the trimmed value without further changes. Validation moves into a small private helper, `checkNickname`. It returns the message to show, or null when the name may be sent. This keeps the click handler readable and puts the rules in one place. It reuses the existing "昵称不能为空" text for the empty case and adds a message for the length case.

For the length limit I use a private constant, `MAX_NICKNAME_LENGTH`, set to 16. I enforce it in two layers. An `InputFilter.LengthFilter` on the field stops typing and pasting beyond the limit, which is friendlier than rejecting on save. The helper still checks the length, because of how prefilling works. The one caveat is that `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that attribute is probably superseded. The layout still has to be checked so the two do not disagree.

For prefilling, the least invasive source is the launching intent. The screen already returns its value under "nickname", so reading `getIntent().getStringExtra("nickname")` is symmetric and needs no new key. Callers that pass nothing get null and see the same empty field as today, so existing callers keep working unchanged. I considered reading the nickname from the cached `user_info` object instead. The only nickname accessor this screen uses on that model today is the setter, so I will not rely on a getter I cannot confirm. The intent extra keeps the contract explicit.

Order matters in `initUI`. I set the prefilled text before installing the length filter and before adding the watcher. Otherwise a stored name longer than 16 characters would be silently truncated on display, and the user would not know why. Because the watcher is not attached yet, `afterTextChanged` will not fire for the initial text. So I make the clear button visible explicitly when something was prefilled. I also place the cursor at the end, since the usual intent is to append or adjust.

When the prefilled name is over the limit, the user can still see it. Trying to save it unchanged hits the length check in `checkNickname`, which runs before the "unchanged" path described below. If they edit it, the filter stops them from lengthening it further. Shortening it below the limit then passes `checkNickname`. If they somehow keep it over 16 and change only other characters, the helper rejects it with the length message.

The unchanged case compares the trimmed input with the trimmed original, and only when an original was passed. If they match, I finish without sending a request and without setting a result. The caller then sees a cancelled result, which is accurate because nothing changed. A null original skips this check entirely, so callers that pass no extra behave as before.

For failures, I add an else to the `code.equals("10000")` branch that toasts a retry message. `toast` is an activity method, and the anonymous callback already calls `finish()` on the outer activity, so calling it there is fine. I leave the `response.isSuccessful()` check and the `super.onApiCallback` call alone. The base callback probably already handles transport errors, and doubling those messages would be noise.

Some examples. Input "   " today goes to the server as three spaces. With the new code it trims to "", `checkNickname` returns "昵称不能为空", and no request is made. Input "  Tom  " today is sent, cached and returned with its padding. With the new code it becomes "Tom" in the request, in `user_info` and in the "nickname" extra. A caller that passes "Alice" today still sees an empty field. With the new code the field shows "Alice" with the clear button visible. Pressing save without editing just closes the screen.

Other things stay as they are. The clear button still shows for any text, including spaces, which is right because the user may want to wipe such text. The `userId` null path still does nothing, and the cache key and result key stay the same. The comment about whitespace-only names becomes false, so I replace it with one that describes the trimming. I also add short comments on the new field and on the intent extra so the shared "nickname" key stays obvious.

A test should check the following:
- Whitespace-only input is rejected without a request.
- Padded input is sent and returned trimmed.
- Input longer than 16 characters cannot be typed, and a prefilled overlong name fails validation on save.
- An unchanged prefilled name closes the screen with no result.
- A non-"10000" code leaves the screen open and shows the failure toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,10 @@
 @EActivity(R.layout.activity_nickname)
 public class NicknameActivity extends BaseBackActivity {
     private String logPath ="    NicknameActivity    ";
+    // Longest nickname accepted, in characters.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    // Nickname handed over by the caller, or null when none was passed.
+    private String mOriginalNickname;
     @ViewById(R.id.et_nickname)
     EditText mEtNickname;
     @ViewById(R.id.iv_clean)
@@ -36,6 +41,15 @@
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(this, "#FFFFFF", true);
+        // A caller may pass the current nickname under the same "nickname" key used for the result.
+        mOriginalNickname = getIntent().getStringExtra("nickname");
+        if (!TextUtils.isEmpty(mOriginalNickname)) {
+            mEtNickname.setText(mOriginalNickname);
+            mEtNickname.setSelection(mEtNickname.getText().length());
+            mIvClean.setVisibility(View.VISIBLE);
+        }
+        // Typing and pasting are capped at MAX_NICKNAME_LENGTH characters.
+        mEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -69,10 +83,16 @@
                 break;
             case R.id.tv_conserve:
                 // final so the callback below can capture the submitted value.
-                final String nickname = mEtNickname.getText().toString();
-                // Only a fully empty field is rejected, so whitespace-only names are still sent.
-                if(TextUtils.isEmpty(nickname)){
-                   toast("昵称不能为空");
+                // Leading and trailing spaces are dropped before checking and sending.
+                final String nickname = mEtNickname.getText().toString().trim();
+                String error = checkNickname(nickname);
+                if(error != null){
+                    toast(error);
+                    return;
+                }
+                // Nothing changed, so no request is sent and the caller gets no result.
+                if(mOriginalNickname != null && nickname.equals(mOriginalNickname.trim())){
+                    finish();
                     return;
                 }
                 if(userId!=null){
@@ -94,6 +114,8 @@
                                     intent.putExtra("nickname",nickname);
                                     setResult(Activity.RESULT_OK,intent);
                                     finish();
+                                }else{
+                                    toast("修改失败，请稍后重试");
                                 }
                             }
                         }
@@ -103,4 +125,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be sent.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
